The survey link that showFeedback builds when no url is given puts the chat key, access token, token suffix, channel and entry point into the query as they are, so a value containing "+", "&" or a space arrives at the page altered. Chat links have the same gap for parameter names. Names and values should both arrive exactly as given, and ordinary links should stay as they are.

When url is empty, showFeedback starts from csatUrl and appends chatKey, the token, tokenSuffix, channel and entryPoint straight into the string. Nothing encodes these values for use in a query. Access tokens often use an alphabet that contains "+", "/" and "=", and a query parser commonly reads "+" as a space. The survey page can therefore receive a token different from the one TokenManager holds. An "&" in channel or entryPoint is worse, because it ends that value and begins a parameter that nobody meant to send.

The loop that builds the chat URL gets half of this right. It passes params[key] through Uri.encode but writes key as it stands, so a name with a space or an "&" damages the query in the same way. I want one rule for both links, so I put it in a small private function, queryParam, which encodes the name and the value and joins them with "=". Adding Uri.encode to each append in showFeedback would also work, but the rule would then be repeated at every call, and that repetition would let the two links differ. Uri.Builder is another option, but both places already assemble their own separators as strings, and switching would rewrite more than the fault requires.

Take a token of "a+b/c=" and a channel of "in app&web". The present lines produce "&chatAccessToken=a+b/c=" and "&channel=in app&web", which a parser is likely to read as an altered token, a channel of "in app" and a stray "web". The new lines produce "&chatAccessToken=a%2Bb%2Fc%3D" and "&channel=in%20app%26web", and both decode to the input. In the chat URL, the name "order id" with the value "1 2" gives "order id=1%202" today and gives "order%20id=1%202" afterwards. A plain pair such as "chatKey=k" comes out identical.

Null handling must not shift. Today a null chatKey or tokenSuffix is written as the text "null", while a null channel or entryPoint is left out. Uri.encode returns null for null, and the string template turns that into "null" again, so the required parameters keep their present form. The let calls still skip the optional ones. A url passed in by the caller is still used unchanged. One thing to check is that nobody supplies names or values that are already percent-encoded, since those would now be encoded twice. The chat URL already treats its values as decoded text, so names should follow the same convention; the map given to openChat probably comes from a parsed link and is therefore decoded.

A test should capture the "url" extra from showFeedback with reserved characters in every value, parse it, and compare each parameter with its input. It should also pin the null cases and a plain link that must stay the same. For openChat, a name containing a space and an "&" should survive the same round trip.

@@ -187,17 +187,19 @@
 
             // With no url given, builds the survey link from csatUrl, which already ends in "?".
             // For example: csatUrl + "chatKey=k&chatAccessToken=t&tokenSuffix=s&channel=c".
+            // Every value is encoded, so a token that contains "+" or a channel that contains "&"
+            // reaches the survey page unchanged.
             // channel and entryPoint are added only when non-null, while chatKey and tokenSuffix
             // are always appended.
             val finalUrl = if (TextUtils.isEmpty(url)) {
                 val token = TokenManager.token
                 buildString {
                     append(csatUrl)
-                    append("chatKey=").append(chatKey)
-                    append("&chatAccessToken=").append(token)
-                    append("&tokenSuffix=").append(tokenSuffix)
-                    channel?.let { append("&channel=").append(it) }
-                    entryPoint?.let { append("&entryPoint=").append(it) }
+                    append(queryParam("chatKey", chatKey))
+                    append("&").append(queryParam("chatAccessToken", token))
+                    append("&").append(queryParam("tokenSuffix", tokenSuffix))
+                    channel?.let { append("&").append(queryParam("channel", it)) }
+                    entryPoint?.let { append("&").append(queryParam("entryPoint", it)) }
                 }
             } else {
                 url
@@ -210,6 +212,15 @@
                     Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
             context.startActivity(intent)
         }
+    }
+
+    /**
+     * Returns one "name=value" pair for a query string, with both parts percent-encoded. The
+     * caller adds the "?" or "&" in front. Both parts must be passed in decoded form, because
+     * text that is already encoded would be encoded again. A null value is written as "null".
+     */
+    private fun queryParam(name: String, value: String?): String {
+        return "${Uri.encode(name)}=${Uri.encode(value)}"
     }
 
     fun openChat(activity: Activity, params: Map<String, String>) {
@@ -233,7 +244,7 @@
                 } else {
                     "&"
                 }
-                url += "$key=${Uri.encode(params[key])}"
+                url += queryParam(key, params[key])
             }
         }
 
